SosRecorder decides whether a draft is worth storing by comparing the text with the last recorded text, even when that text was recorded for another conversation. After switching conversations, a draft that resembles or repeats the previous one is silently left unsaved, and clearing the box in one conversation forgets what was recorded in the other. Each dev and conv pair should be judged only against its own last recorded text, so that no draft is lost.

SosRecorder keeps a single mocNhap string, and every method reads or writes it, although every method also receives dev and conv. The rows passed to db.nhap and db.chot carry those two values, but the mark that decides whether a row is written does not. The chat screen holds one recorder in a remember call without a key and passes sosConv on each call, so the same instance probably outlives a change of conversation. From then on, text in the new conversation is measured against a mark that belongs to the old one.

The comment in onInput supplies a convenient example. Suppose conversation A has just stored "hello", and the user then types "hello wo" in conversation B. Today doiKyTu compares "hello" with "hello wo", the distance is 3, the threshold is 5, and onInput returns without writing anything for B. With a separate mark, B starts from the empty string, so the distance should be the full 8 characters, and the draft is stored under B. The same text typed in A still gives 3 and is still skipped, which is what the threshold is for.

The exact comparison in capture fails more plainly. If "xin chào" is sent in A, beforeSend makes it the mark. If the user then types "xin chào" in B and capture runs before an autosave has stored it, text equals mocNhap and B gets no draft, even with flush set to true. With separate marks, B's mark is empty, the texts differ, and db.nhap is called for B. The reverse error exists too: an empty box in B differs from A's mark, so capture currently writes an empty draft for B. That also stops, because a conversation without a mark counts as having an empty one.

I considered keeping one string and remembering which dev and conv it belongs to, treating it as empty on a mismatch. That would fix the lost drafts, but going from A to B and back would forget A's mark, and capture would then store an unchanged draft again. A map keyed by the dev and conv pair keeps both marks and needs only a small read helper and a small write helper. Creating a recorder per conversation would move the responsibility to the caller, while these methods already receive everything they need.

Clearing the box must reset only the current conversation's mark, so the blank branch in onInput has to go through the same helper. Setting an empty mark removes the entry, since a missing entry already reads as empty, and this keeps the map limited to conversations that have recorded text. markFilled needs the same treatment for both its comparison and its assignment, otherwise a replaced text could be mistaken for one stored elsewhere. The public signatures stay as they are, and within a single conversation the decisions are the same as before.

A test should record "hello" in A, type "hello wo" in B and expect one draft for B. It should also send a text in A and capture the same text in B, expecting a draft there but none when it is captured again in A. A last case should clear the box in B, return to A with its stored text, and check that capture writes no duplicate. The map is not synchronized, so it still has to be checked that all calls arrive on the same thread, which is probably the case for calls made from the UI.

@@ -4,22 +4,33 @@
  * Ghi nháp vào sổ — driver là SỰ KIỆN (gõ/xoá/gửi).
  *
  * Autosave bỏ qua lúc IME đang ghép ([SosCompose]); chỉ tạo mốc mới khi text
- * đổi ≥ [SosDB.nguong] ký tự so với mốc trước.
+ * đổi ≥ [SosDB.nguong] ký tự so với mốc trước của CÙNG cuộc (dev, conv).
  */
 class SosRecorder(private val db: SosDB, private val clock: () -> Double = { System.currentTimeMillis().toDouble() }) {
-    private var mocNhap = ""
+    /** Mốc nháp gần nhất, giữ RIÊNG cho từng cặp (dev, conv) — mốc của cuộc này
+     *  không được đem so với text của cuộc khác. */
+    private val mocNhap = HashMap<Pair<String, String>, String>()
+
+    /** Mốc của cuộc (dev, conv); chưa có mốc = rỗng. */
+    private fun mocCua(dev: String, conv: String): String = mocNhap[dev to conv] ?: ""
+
+    /** Đặt mốc cho cuộc (dev, conv); mốc rỗng thì bỏ hẳn mục khỏi map. */
+    private fun datMoc(dev: String, conv: String, text: String) {
+        if (text.isEmpty()) mocNhap.remove(dev to conv)
+        else mocNhap[dev to conv] = text
+    }
 
     /** AUTOSAVE — ghi khi text đổi đủ ngưỡng so với mốc trước. */
     fun onInput(text: String, dev: String, conv: String) {
         if (SosCompose.isComposing()) return      // đang ghép — dòng này chưa phải thật
         // Resetting the mark means retyped text is measured against "" and is saved once it
-        // reaches the threshold.
-        if (text.trim().isEmpty()) { mocNhap = ""; return }            // XOÁ RỖNG = không lệnh
+        // reaches the threshold. Marks of other conversations are kept.
+        if (text.trim().isEmpty()) { datMoc(dev, conv, ""); return }   // XOÁ RỖNG = không lệnh
         // With mark "hello" and text "hello wo", the distance is 3, below the threshold of 5, so
         // nothing is written.
-        if (SosDB.doiKyTu(mocNhap, text) < SosDB.nguong(text.length)) return
+        if (SosDB.doiKyTu(mocCua(dev, conv), text) < SosDB.nguong(text.length)) return
         db.nhap(dev, conv, text, clock())
-        mocNhap = text
+        datMoc(dev, conv, text)
     }
 
     /** tick định kỳ — cùng luật như [onInput]. */
@@ -30,9 +41,9 @@
     fun capture(text: String, dev: String, conv: String, flush: Boolean = false) {
         val now = clock()
         // Text equal to the mark is skipped so no duplicate draft is written.
-        if ((flush || !SosCompose.isComposing()) && text != mocNhap) {
+        if ((flush || !SosCompose.isComposing()) && text != mocCua(dev, conv)) {
             db.nhap(dev, conv, text, now)
-            mocNhap = text
+            datMoc(dev, conv, text)
         }
         // This runs even when nothing was written.
         db.dongBoDo(dev, conv, now)
@@ -41,17 +52,18 @@
     /** GỬI: CHỐT tin, đặt mốc = raw và trả lại raw nguyên vẹn. */
     fun beforeSend(raw: String, dev: String, conv: String): String {
         db.chot(dev, conv, raw, clock())
-        // The sent text becomes the mark, so a later capture of the same text writes no draft.
-        mocNhap = raw
+        // The sent text becomes the mark of this conversation, so a later capture of the same
+        // text here writes no draft.
+        datMoc(dev, conv, raw)
         return raw
     }
 
     /** text được ĐỔ vào ô thay cho `replacing` — ghi lại bản bị thay nếu nó
      *  khác bản mới và chưa là mốc, rồi đặt mốc = filled. */
     fun markFilled(filled: String, replacing: String, dev: String, conv: String) {
-        // If the replaced text equals the mark, it is already stored.
-        if (replacing != filled && replacing != mocNhap)
+        // If the replaced text equals this conversation's mark, it is already stored.
+        if (replacing != filled && replacing != mocCua(dev, conv))
             db.nhap(dev, conv, replacing, clock())     // ghi bản cũ TRƯỚC khi bị thay
-        mocNhap = filled
+        datMoc(dev, conv, filled)
     }
 }
